When the UDP layer waits for replies and the peer stays silent, overdue requests are never reported. The receive thread blocks in receive until some datagram arrives, and only then does it look for expired requests. A client whose server is down, for example, never learns that its requests timed out. I want an optional setting that caps how long the receive thread can go without checking for expired requests, so they are reported on time even with no incoming traffic. The setting should work on a running layer and also before init. By default the behaviour must stay as it is now.

Today the receive loop does three things on each pass. It calls responseMsgChecker.checkMessagesTimeout(), builds a packet over the shared receiveBuffer, and then blocks in receiveSocket.receive(dp). The socket is created with a plain new DatagramSocket(...) and never gets a receive timeout, so that call waits without limit. The comment above the timeout check says so plainly: checks happen only after a datagram arrives or a receive error occurs, and with no traffic, expired requests are not reported. sendMessage registers every outgoing message with saveMsgWaitingForResponse before sending, so a request whose reply never comes is tracked but may never be expired.

The cause is that the only thing that wakes the receive thread is traffic. The fix that fits the existing structure is to make receive return on its own now and then. DatagramSocket supports this through setSoTimeout: with a positive value, receive throws SocketTimeoutException after that many milliseconds. The loop then comes around and runs checkMessagesTimeout again. A value of 0 means wait forever, which is exactly what happens now, so a default of 0 keeps current behaviour.

I considered a separate timer thread that calls checkMessagesTimeout on a schedule. That would add a third thread and call the checker at the same time as the receive thread's coupleMessage, and the checker is probably not built for that. Keeping the check on the receive thread and only bounding the wait keeps checkMessagesTimeout and coupleMessage on one thread, as the class already does. I also considered adding the period to IoUdpLayerParams. That class is defined elsewhere and other code builds it, so I keep the option on the layer itself. A setter and a getter are enough.

The new field is a volatile int timeoutCheckPeriod, set to 0 in the constructor next to the other initial values. It is volatile for the same reason inited is: a caller may set it from any thread while the worker threads run. The setter rejects negative values with an IllegalArgumentException. setSoTimeout would throw for those anyway, but only once a socket exists, and failing early is clearer. After storing the value, the setter copies receiveSocket into a local. If that socket is open, it applies the period at once, so a running layer picks up the change on its next receive. A SocketException there most likely means a concurrent shutdown closed the socket. I log it through the existing logger and carry on. The stored value is still used at the next init.

In init, after the switch has created the one socket for both modes, I call receiveSocket.setSoTimeout(timeoutCheckPeriod) before the threads start. This way a period set before init takes effect from the first receive. If the setter races with init, it stores the value before reading the socket field. Both paths then write a stored period, but init may read the old value before the setter stores the new one and write it last, so the result can depend on the order. If setSoTimeout itself throws, it falls into the existing catch. That clears inited and returns false, like any other setup failure.

In the receive loop, SocketTimeoutException needs its own catch placed before the general catch (Exception ex). Without it, every quiet period would fall into the general handler. Its message does not mention a closed socket, so it would be logged as "Receive thread error", which is noise for something that is now expected. The new catch block does nothing on purpose, and a short comment says so. Control then returns to while (inited), which still ends the loop after shutdown, and then to checkMessagesTimeout. The existing handling of "socket closed" stays as it is.

Take an example. A client sets a 500 ms period and sends a request whose response timeout is 2000 ms, and the server never answers. Under the current lines, the receive thread sits in receive indefinitely and the request is never expired unless some other datagram happens to arrive. Under the new lines, receive returns every 500 ms and checkMessagesTimeout runs each time. The request is probably reported no later than about 2500 ms after it was sent: the 2000 ms timeout plus at most one period. With the period left at 0, the socket is configured exactly as before and the two cases behave the same.

Traffic does not suffer. When a datagram arrives, receive returns at once whatever the period is, so latency is unchanged. The timeout only controls how long the thread waits when nothing comes. A very small period, such as 1 ms, makes the thread wake often and spend some CPU. That is the caller's trade-off, and the javadoc gives the value in milliseconds so the unit is clear.

Shutdown needs no change. It clears inited and closes the socket. A receive that is blocked still ends with the closed-socket exception, and the loop returns as before. A receive that times out right after inited turns false just ends the loop at the while check. The transmit side does not depend on this timeout. The socket is shared, but send is not affected by SO_TIMEOUT.

Some comments must be updated so they stay true. The class header gains a sentence saying an optional check period bounds each receive. The comment above checkMessagesTimeout now lists the elapsed period as a third reason the loop comes around. Its "no traffic" remark now applies only to a period of 0. The init comment explains why setSoTimeout is called there.

Existing callers construct the layer, call init with SERVER or CLIENT, and later call shutdown. None of them touches the new setter, so they get a socket with timeout 0 as today. init still returns true for them, and its log line is unchanged.

A test should pin down several things. First, with a positive period and a peer that never replies, the processor learns of the expired request without any datagram arriving. Second, with the default period of 0 that does not happen within the same window. Third, a period set after init takes effect on the running layer. Fourth, a negative period throws IllegalArgumentException and leaves the stored value unchanged. Fifth, no "Receive thread error" is logged during quiet periods. Finally, shutdown still stops both threads promptly whether a timeout is set or not.

@@ -4,13 +4,16 @@
  * ResponseMsgChecker first. It also starts a receive thread that expires overdue requests, reads a
  * datagram, couples it with its request and passes the couple to the processor. The volatile
  * inited flag keeps both loops running. shutdown clears the flag and closes the socket to unblock
- * a pending receive.
+ * a pending receive. An optional check period bounds each receive, so overdue requests are also
+ * expired while no datagrams arrive.
  */
 package javautils.communication.udp;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javautils.communication.data.EMessageResponse;
@@ -30,6 +33,12 @@
 	 * Volatile so that both worker threads see the false written by shutdown.
 	 */
 	private volatile boolean inited;
+	/**
+	 * Longest time in milliseconds a single receive blocks before the receive thread comes around
+	 * to check for expired requests. 0 means a receive blocks until a datagram arrives. Volatile
+	 * because it may be set from any thread.
+	 */
+	private volatile int timeoutCheckPeriod;
 	private Thread receiveThread;
 	private Thread transmitThread;
 	private final ILogger logger;
@@ -52,7 +61,44 @@
 		receiveThread = null;
 		receiveSocket = null;
 		transmitSocket = null;
+		timeoutCheckPeriod = 0;
 		receiveBuffer = new byte[parameters.getReceiveBufferSize()];
+	}
+	
+	/**
+	 * Sets how often, at the latest, the receive thread checks for requests whose response time
+	 * has run out, even when no datagrams arrive. Takes effect at once on a running layer and is
+	 * kept for the next init.
+	 * 
+	 * @param periodMillis the longest wait of one receive in milliseconds; 0 waits without limit,
+	 *        which is the default
+	 * @throws IllegalArgumentException when periodMillis is negative
+	 */
+	public void setTimeoutCheckPeriod(int periodMillis)
+	{
+		if (periodMillis < 0)
+			throw new IllegalArgumentException("Timeout check period must not be negative: " + periodMillis);
+		timeoutCheckPeriod = periodMillis;
+		DatagramSocket socket = receiveSocket;
+		if (socket == null || socket.isClosed())
+			return;
+		try
+		{
+			socket.setSoTimeout(periodMillis);
+		}
+		catch (SocketException ex)
+		{
+			// Most likely closed by a concurrent shutdown; the next init applies the stored period.
+			logger.error("Setting timeout check period", ex);
+		}
+	}
+	
+	/**
+	 * @return the longest wait of one receive in milliseconds, 0 when a receive waits without limit
+	 */
+	public int getTimeoutCheckPeriod()
+	{
+		return timeoutCheckPeriod;
 	}
 	
 	/**
@@ -83,6 +129,9 @@
 				}
 				break;
 			}
+			// Bounds each receive so the receive thread regularly comes around to expire overdue
+			// requests; 0 keeps the receive blocking until a datagram arrives.
+			receiveSocket.setSoTimeout(timeoutCheckPeriod);
 			transmitThread = new Thread(new Runnable()
 			{
 				@Override
@@ -170,8 +219,8 @@
 			try
 			{
 				// Timeouts are checked only when the loop comes around, that is, after a datagram
-				// arrives or a receive error occurs. With no traffic, expired requests are not
-				// reported.
+				// arrives, a receive error occurs or the timeout check period elapses. With no
+				// traffic and a period of 0, expired requests are not reported.
 				responseMsgChecker.checkMessagesTimeout();
 				DatagramPacket dp = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 				receiveSocket.receive(dp);
@@ -182,6 +231,10 @@
 				MessageCouple<TService, UdpMessage<TService>> couple = responseMsgChecker.coupleMessage(new UdpMessage<>(new InetSocketAddress(dp.getAddress(), dp.getPort()), data, 0, messageProcessor.serviceFromData(data), EMessageResponse.NONE));
 				messageProcessor.processCouple(couple);
 			}
+			catch (SocketTimeoutException ex)
+			{
+				// The check period elapsed without a datagram; loop around to check timeouts.
+			}
 			catch (Exception ex)
 			{
 				// a closed socket means shutdown was requested
